The track-info tests claim that a task makes exactly one callback, but nothing checks it: the recorder keeps only the last callback, and a second one, say a result delivered after a cancel, would go unnoticed. Coverage is also uneven. The remote task's errors never check which stream they are reported for, and nothing covers a stream server that refuses the connection. The file task is never checked for keeping two files apart, and the asset task has no failure case. Every task's single callback, and the errors of all three tasks, should be pinned down.

The tests drive the three track-info tasks the way a screen does. Each test calls execute, then `Recorder.await` sleeps and idles the main looper until `call` is no longer null. The recorder stores the name of the callback in `call`, plus the source, the metadata or the page. Its own comment admits that a later callback would overwrite `call`. The file's opening comment says await polls "until exactly one callback has landed", but the loop only stops at the first one. It returns at once, so a second callback posted a moment later is never seen, and even if it were, nothing would count it.

That matters most for the cancel test. It cancels `RemoteTrackInfoTask` while the server holds the request, then releases the server and asserts `"canceled"`. Suppose the task wrongly delivered both a cancel and a received result. If the received result landed in the same idle round after the cancel, `call` would read `"received"` and the test would fail, which is good. If it landed one round later, the loop would already have stopped on `"canceled"` and the test would pass. So whether a double callback is caught depends on timing. I want the recorder to count every callback and to fail when more than one arrives.

I keep `call` as it is, since every assertion in the file reads it, and add an `int calls` that each of the three callback methods increments. In await, the existing loop of up to 500 rounds of 10 ms stays unchanged. Once a callback has come, I idle the looper for twenty more rounds, about 200 ms, so a stray second callback has time to land. Then I assert that `calls` is 1, with a message naming the number of callbacks.

When no callback comes at all, await still returns without asserting. That keeps the promise in its comment: the caller's `assertEquals("error", ...)` then reports null, which says more than "expected 1 but was 0". Putting the check inside await, rather than in a separate method each test must remember to call, means every existing and future test gets it for free.

As an example, take the cancel test under the present lines. `"canceled"` arrives in some round, the loop ends, and the test passes whatever comes later. Under the new lines the same single cancel gives `calls` equal to 1 after the settling rounds, and the test passes. If a received result followed in the next round, `calls` would be 2 and the test would fail, with `call` showing the callback that came last.

The settling costs about 200 ms per await that saw a callback, a few seconds for the whole file at most. Twenty rounds is a compromise. A callback posted by a background thread that has already finished reaches the main looper quickly, and the first loop already waited for the slow part, the network or the retriever.

Next, the remote task's error cases. `liveTaskReportsAPageThatIsNoStatusPageAndAMissingPage` checks `call` and `html`, but never `source`, although the cancel test checks that the cancel reports `stream`. An error reported for the wrong address would mislead a screen that shows several stations. I add `assertEquals(stream, recorder.source)` and the same for `missing`. Both tasks were given `stream`, so that is what the error must name.

The same test covers a page without fields and a 404, but not the commonest failure of a live stream: nothing listens at all. I add a test that creates a second loopback `HttpServer` on port 0, starts it, reads its port into an address ending in "/;stream.mp3", and stops it. The port is then closed and the connection is refused. I use a throwaway server rather than stopping the shared one, because `stopServer` stops `server` again after each test, and stopping it twice is not something I want to depend on. The expectation matches the 404 case: an error for that address with a null `html`, since no page came back.

For the file task, the existing test reads tags for one path and then reports an error for the same path. The received result is checked through `assertTags`, which does not look at `source`, even though the error half asserts `path`. I add `assertEquals(path, recorder.source)` right after the tags are checked, in the file test only. `assertTags` is shared with the asset test, and I do not know what source the asset task reports, probably not a path.

I also add a test that runs two `FileTrackInfoTask`s one after the other on two temporary files. Each file gets its own title, "One" and "Two", and the same artist, album and year as the existing test. Each recorder must receive its own path and its own description. Registering all four tags keeps the files as complete as the first test's, so the test does not also depend on how the task treats a missing tag.

Under the present code, a task that kept its path or retriever in shared state would give two matching answers, and nothing would catch it. The new test asserts `first` with "One" and `second` with "Two". Both tasks go through `execute`, which probably runs them in turn on one background executor. That is still the order a screen uses, and awaiting the first recorder before the second is fine, since each recorder only watches its own fields.

The asset task has only a success case, tags registered for `DataSource.toDataSource(asset.getFileDescriptor(), 16, 32)`. I mirror the file task's failure. A new 64-byte file, a descriptor over offset 16 and length 32, and `ShadowMediaMetadataRetriever.addException` on that same part must give `"error"`. I do not assert the source here, for the same reason as above.

Registering the exception on the part, and not on the whole file, also shows that the task reads the part on its failure path. A task that fell back to the whole file would find no exception there and would probably report `"received"` with empty tags, which the new test rejects. The new test uses its own file name, "broken.mp3", so the temporary folder never sees the same name twice.

No existing check is loosened. Every current assertion stays, and every test now also goes through the exactly-one check in await. I update the recorder's comment to say that `call` names the last callback and that `calls` counts them all, and I document the settling rounds in await's comment.

@@ -51,16 +51,19 @@
     /** Records the one callback a task makes. */
     static class Recorder implements MetadataTask.Callback {
         /**
-         * Names the callback that came; it stays null until one arrives, and a later callback
-         * would overwrite it.
+         * Names the last callback that came; it stays null until one arrives, and a later callback
+         * would overwrite it, which is why calls counts them all.
          */
         String call;
+        /** How many callbacks came in all; a task must make exactly one. */
+        int calls;
         String source;
         TrackMetadata metadata;
         String html;
 
         @Override
         public void onMetadataReceived(String source, TrackMetadata metadata) {
+            calls++;
             call = "received";
             this.source = source;
             this.metadata = metadata;
@@ -68,6 +71,7 @@
 
         @Override
         public void onMetadataError(String source, String html) {
+            calls++;
             call = "error";
             this.source = source;
             this.html = html;
@@ -75,11 +79,15 @@
 
         @Override
         public void onMetadataCanceled(String source) {
+            calls++;
             call = "canceled";
             this.source = source;
         }
 
-        /** Waits for the background work and runs the main looper until the callback came. */
+        /**
+         * Waits for the background work and runs the main looper until the callback came, then
+         * keeps running it a little longer and fails if a second callback landed meanwhile.
+         */
         Recorder await() throws InterruptedException {
             // Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each
             // round since the callbacks are delivered there; it returns even without a callback so
@@ -87,6 +95,15 @@
             for (int i = 0; i < 500 && call == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Twenty more rounds, about 200 ms, give a stray later callback time to arrive, so a
+            // task that reports twice is caught whatever order the two callbacks come in.
+            if (call != null) {
+                for (int i = 0; i < 20; i++) {
+                    Thread.sleep(10);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertEquals("number of callbacks", 1, calls);
             }
             return this;
         }
@@ -146,6 +163,7 @@
         // A page without the fields is an error that hands back the page itself.
         assertEquals("error", recorder.await().call);
         assertEquals(page, recorder.html);
+        assertEquals(stream, recorder.source);
 
         // With the context removed the server answers 404, which is an error with no page text.
         server.removeContext("/7.html");
@@ -153,6 +171,23 @@
         new RemoteTrackInfoTask(missing).execute(stream);
         assertEquals("error", missing.await().call);
         assertNull(missing.html);
+        assertEquals(stream, missing.source);
+    }
+
+    @Test
+    public void liveTaskReportsAStreamServerThatDoesNotAnswer() throws Exception {
+        // A server started and stopped again leaves a loopback port on which nothing listens, so
+        // the connection is refused before any page comes back.
+        HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gone.start();
+        String dead = "http://127.0.0.1:" + gone.getAddress().getPort() + "/;stream.mp3";
+        gone.stop(0);
+
+        Recorder recorder = new Recorder();
+        new RemoteTrackInfoTask(recorder).execute(dead);
+        assertEquals("error", recorder.await().call);
+        assertEquals(dead, recorder.source);
+        assertNull(recorder.html);
     }
 
     @Test
@@ -200,6 +235,7 @@
         Recorder recorder = new Recorder();
         new FileTrackInfoTask(recorder).execute(path);
         assertTags(recorder.await());
+        assertEquals(path, recorder.source);
 
         // An exception added for the same path makes the next read fail, which must be reported as
         // an error for that path.
@@ -208,6 +244,33 @@
         new FileTrackInfoTask(unreadable).execute(path);
         assertEquals("error", unreadable.await().call);
         assertEquals(path, unreadable.source);
+    }
+
+    @Test
+    public void fileTasksReportEachFileToItsOwnCallback() throws Exception {
+        // Two files with different titles, read one after the other, must neither swap nor share
+        // their results.
+        String first = folder.newFile("first.mp3").getAbsolutePath();
+        String second = folder.newFile("second.mp3").getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_TITLE, "One");
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_TITLE, "Two");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        Recorder one = new Recorder();
+        Recorder two = new Recorder();
+        new FileTrackInfoTask(one).execute(first);
+        new FileTrackInfoTask(two).execute(second);
+
+        assertEquals("received", one.await().call);
+        assertEquals(first, one.source);
+        assertEquals("One", one.metadata.getDescription());
+        assertEquals("received", two.await().call);
+        assertEquals(second, two.source);
+        assertEquals("Two", two.metadata.getDescription());
     }
 
     @Test
@@ -231,6 +294,24 @@
         assertTags(recorder.await());
     }
 
+    @Test
+    public void assetTaskReportsAnUnreadablePart() throws Exception {
+        File file = folder.newFile("broken.mp3");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
+        // The descriptor again covers bytes 16 to 47 of the 64-byte file.
+        AssetFileDescriptor asset = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
+        // An exception added for the part the descriptor covers makes its read fail, which must be
+        // reported as an error rather than as empty tags.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(asset.getFileDescriptor(), 16, 32), new IllegalArgumentException());
+        Recorder recorder = new Recorder();
+        new AssetInfoTask(recorder).execute(asset);
+        assertEquals("error", recorder.await().call);
+    }
+
     private static void assertTags(Recorder recorder) {
         assertEquals("received", recorder.call);
         // For a file track the description is the title tag.
